Removing a class from the device calendar only works properly for one-off events. When the matching event repeats, its later occurrences are never recognised as the class, because the check looks at the series' own start and end. If a repeating event does match, the whole series goes with it. Removing a class should take exactly that class's occurrence out of a rule-based repeating event and leave every other week in place. An event that repeats only through a list of explicit dates should be left alone. One-off events should be removed as they are today.

The present loop walks rows of the Instances table but does not look at instances. It projects DTSTART and DTEND, which on that table are joined in from the underlying event, so every row of a weekly series carries the same DTSTART: that of the first week. The times of the occurrence itself live in BEGIN and END, and the projection never asks for them. The comparison in the loop is therefore between the class and the series, although the URI was built to find occurrences.

DTEND makes this worse. The calendar contract asks a recurring event to store a DURATION and leave DTEND empty, so for a well-formed series the end column is null. Comparing null with the text of the class's end millis is false, which means even the first week of such a series is normally skipped. Should a repeating row carry a DTEND after all, the first week would match, and the delete through the Events URI would then take every other week too. The comment above that delete already admits as much.

A worked case shows the first half. Take a weekly event starting at 1700000000000 and lasting an hour, and a class in its third week, running from 1701209600000 to 1701213200000. Under the present lines the row for that week gives the start string "1700000000000", which is not "1701209600000", so nothing happens and the class stays in the calendar. With BEGIN and END the same row gives 1701209600000 and 1701213200000, both equal to the class's millis, and the row is accepted.

Accepting it is only safe if the action that follows changes as well. If I merely swapped the columns and kept the existing delete, that third-week class would now wipe the whole series, which is much worse than doing nothing. So matching and removal have to move together. For an event with a recurrence rule, the platform's own way to drop one occurrence is to insert an exception under the event's id, naming the original instance time and a cancelled status. In the example that is an exception for 1701209600000, and the other weeks remain untouched.

I considered rewriting the rule instead, for instance by adding an excluded date to the event. That means reading the existing exclusions, formatting a UTC date string and merging it in, with all-day and timezone forms to get right. Shortening the rule with an end date is no better, since it would lose the later weeks. The exception URI takes plain epoch millis, the same value BEGIN already returns, and leaves the bookkeeping to the provider. It is the smaller and safer route.

To decide which action applies I need RRULE and RDATE in the projection. A non-empty RRULE means cancel one occurrence. Neither a rule nor a date list means a one-off event, and the Events delete remains right for it. The awkward remainder is an event that repeats only through RDATE. As far as I know the provider builds exceptions for events with a rule, so an insert there would probably be refused, and a plain delete would remove dates that are not this class. Leaving that event alone is the honest outcome, and I want a comment to say so, so that the missing branch reads as intended.

One-off events must keep working. For such an event the instance's begin and end are the event's own start and end, so a class from 1700000000000 to 1700003600000 matches a one-off event at those times under the old string comparison and under the new one alike, and the event is deleted through the same Events URI in both cases. An occurrence that someone moved is held by the provider as an event row of its own, without a rule, so it follows the one-off path, as it does now whenever its times equal the class's.

Since BEGIN and END are integers, I read them with getLong and compare them with startMillis and endMillis directly. Both columns are always filled for an instance, so the string detour buys nothing once DTEND, the one value that could be null, is out of the picture. The match stays exact: an occurrence starting one millisecond off is still not the class. The rule and date columns may well be null, hence a null-or-empty test on each.

The function keeps its name, parameters and lack of a result, so callers need no change in code. What they will notice is that a class sitting on a repeating event now disappears from its week, and that a whole series is never removed on behalf of a single class. The exception insert is another write to the calendar provider, so the permission that already covers the delete should cover it too. The opening comment describes deleting each underlying event and has to be reworded to fit.

Tests should pin down the three outcomes against a provider or a fake resolver. A class in the third week of a weekly series should yield one cancelled exception carrying that week's start and no delete on Events. A one-off event with equal title and times should yield one delete and no insert. An event with only RDATE should yield neither. A near miss, with the same title and start but a different end, is worth keeping beside them, because widening the match by accident is the costliest mistake here.

@@ -2,13 +2,15 @@
  * Reads and removes events in the device calendar through the calendar content provider.
  * getMaxEventId asks the Events table for its largest _id by putting a MAX aggregate in the
  * projection, and returns null when the query gives no cursor. deleteMatchingEvents queries the
- * Instances table over a class's start-to-end window. It then deletes each underlying event whose
- * title, start and end exactly equal the class's.
+ * Instances table over a class's start-to-end window. It then removes each occurrence whose title,
+ * start and end exactly equal the class's: a one-off event is deleted, while an event repeating by
+ * a rule only has that occurrence cancelled and keeps all the others.
  */
 package com.cyvator.core
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.content.ContentValues
 import android.provider.CalendarContract
 import androidx.fragment.app.FragmentActivity
 import com.cyvator.core.classes.entities.ClassDetailDto
@@ -39,10 +41,17 @@
     return null
 }
 
+/**
+ * Removes the given class from the calendar without touching other occurrences of the same event.
+ *
+ * One-off events are deleted. Events with a recurrence rule get a cancelled exception for the
+ * class's occurrence. Events that repeat only through a list of explicit dates are left alone.
+ */
 fun deleteMatchingEvents(contentResolver: ContentResolver, data: ClassDetailDto) {
     val projection = arrayOf(
         CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE,
-        CalendarContract.Instances.DTSTART, CalendarContract.Instances.DTEND,
+        CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
+        CalendarContract.Instances.RRULE, CalendarContract.Instances.RDATE,
         CalendarContract.Instances.DESCRIPTION
     )
 
@@ -63,28 +72,39 @@
 
     val cursor = contentResolver.query(builder.build(), projection, selection, selectionArgsTime, null)
     cursor?.let {
-        val startTimeIndex = it.getColumnIndex(CalendarContract.Instances.DTSTART)
-        val endTimeIndex = it.getColumnIndex(CalendarContract.Instances.DTEND)
+        // BEGIN and END belong to the single occurrence. DTSTART and DTEND would describe the
+        // underlying event, which for a repeating one means its first occurrence.
+        val beginIndex = it.getColumnIndex(CalendarContract.Instances.BEGIN)
+        val endIndex = it.getColumnIndex(CalendarContract.Instances.END)
+        val rruleIndex = it.getColumnIndex(CalendarContract.Instances.RRULE)
+        val rdateIndex = it.getColumnIndex(CalendarContract.Instances.RDATE)
         val nameIndex = it.getColumnIndex(CalendarContract.Instances.TITLE)
         val rowEventId = it.getColumnIndex(CalendarContract.Instances.EVENT_ID)
 
         if (it.moveToFirst()) {
             do {
 
-                val startTime = it.getString(startTimeIndex)
-                val endTime = it.getString(endTimeIndex)
+                val begin = it.getLong(beginIndex)
+                val end = it.getLong(endIndex)
                 val className = it.getString(nameIndex)
                 val eventId = it.getLong(rowEventId)
 
-                // DTSTART and DTEND are read as strings and compared to the decimal text of the
-                // millis, so only exact matches pass, e.g. 1700000000000 must equal
-                // "1700000000000".
-                if (className == data.name && startTime == startMillis.toString() && endTime == endMillis.toString()) {
+                // Both sides are epoch millis, so only exact matches pass.
+                if (className == data.name && begin == startMillis && end == endMillis) {
+                    val rrule = it.getString(rruleIndex)
+                    val rdate = it.getString(rdateIndex)
 
-                    // Deleting through the Events URI removes the whole event, including every
-                    // other instance of a recurring one.
-                    val deleteUri1 = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-                    contentResolver.delete(deleteUri1, null, null)
+                    when {
+                        !rrule.isNullOrEmpty() -> cancelOccurrence(contentResolver, eventId, begin)
+
+                        // Deleting through the Events URI removes the whole event, so it is only
+                        // done for an event that does not repeat. One with just an RDATE list
+                        // matches no branch and is left alone.
+                        rdate.isNullOrEmpty() -> {
+                            val deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+                            contentResolver.delete(deleteUri, null, null)
+                        }
+                    }
                 }
 
             } while (it.moveToNext())
@@ -93,3 +113,17 @@
         it.close()
     }
 }
+
+/**
+ * Cancels the one occurrence of a rule-based repeating event that starts at [begin] (epoch
+ * millis), by inserting a cancelled exception under the event's id.
+ */
+private fun cancelOccurrence(contentResolver: ContentResolver, eventId: Long, begin: Long) {
+    val values = ContentValues().apply {
+        put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, begin)
+        put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED)
+    }
+
+    val exceptionUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_EXCEPTION_URI, eventId)
+    contentResolver.insert(exceptionUri, values)
+}
